The old-style home list can run several full device loads at once. Returning from settings while the only-home-card room is stored starts two in the same resume. The first to finish hides the loading state while the other is still working. A load that throws is simply lost, because the flags that asked for it are already cleared, so the list stays stale.

Full loads should run one at a time. A request made during a load must still get fresh data, and loading should show until no work is left. A failed load should be tried again on the next resume.

The full device load has three triggers in the old list style. The manage-list event posts REFRESH_HOME_LIST, a return from settings posts the same message with a 100 ms delay, and a stored room id equal to ONLY_HOME_CARD_ROOMID calls loadHomeDeviceTask directly. None of them knows about the others, and loadHomeDeviceTask launches a new coroutine each time without checking whether one is already running.

The clearest collision is inside a single onResume. The settings branch and the room branch are two independent if statements, so both can be taken. Suppose getIsFromSettings() is true and the room id is ONLY_HOME_CARD_ROOMID. Today the room branch starts a load at once, and the delayed message starts a second one about 100 ms later. Both do the fetch and the migrations on the IO dispatcher, possibly at the same time.

The loading state suffers as well, because each load clears it on its own. If the first load in that example takes 300 ms and the second takes 400 ms, the first posts false at roughly 300 ms while the second works until roughly 500 ms. For those last 200 ms the screen claims to be finished when it is not.

The failure path is the other gap. onFailure only sets loadingState to false. By then clearIsGoSettings() has run, or the room id has been set to ALL_ROOM_VALUE, so the next resume has no sign that a load is still owed. With the room id at ONLY_HOME_CARD_ROOMID and a fetch that throws, the next resume finds ALL_ROOM_VALUE and does nothing.

I want one small piece of state that says where the load stands. ReloadState has four values: IDLE, RUNNING, RERUN and FAILED. RERUN means that a request arrived while a load was in progress, and FAILED means that the last load threw. Separate booleans would allow combinations with no meaning, such as failed and rerun together, whereas one field makes each transition explicit.

I considered reusing isInitDevices as the marker for an owed load, since the manage-list event already sets it. It starts as true, though, so testing it in onResume would add a load to the very first resume, which does not happen today. I leave that field alone.

Dropping a request that arrives during a load would be simpler than RERUN, but it would be wrong. The running fetch may already have read its data before the user finished changing the list. Cancelling the running load is no better, because the fetch is blocking and would probably not stop, and interrupting migrations halfway is a risk I do not want. Running exactly one more load afterwards covers any number of requests that arrived in the meantime.

Requests that have not started yet can share one message. requestReload turns the loading state on and then looks for a waiting REFRESH_HOME_LIST. An immediate request relies on the waiting message, because that load has not fetched anything yet and will see the newest data. A delayed request replaces the waiting message, so the pause after settings is kept even when the manage-list event has posted just before the resume.

In onResume I first consume both flags and then choose a single request. Settings comes first because it is the only trigger with a delay, and the later load serves the room case too. For the combined example, the new code sets the room id to ALL_ROOM_VALUE, clears the settings flag and posts one message for 100 ms later. The load therefore starts 100 ms later than the room branch does now, but it is the only one, and the loading state is already on.

The room case on its own now goes through the handler instead of calling loadHomeDeviceTask inside onResume. The fetch therefore begins just after the callback returns, and the room id has been reset by then. The HomeModel.pageShow() step that follows may run before the fetch starts, whereas today the launch comes first. The fetch is already asynchronous, so I do not expect anything to depend on that order, but it is worth a quick check.

At the end of a load, onLoadFinished records IDLE or FAILED and starts another load if the state was RERUN. Otherwise it sets loadingState to handler.hasMessages(REFRESH_HOME_LIST) rather than plain false. That covers a load finishing inside the 100 ms window: the message is still waiting, so the loading state stays true until its load is done. If a rerun follows a failed load, only the rerun's result counts, since it fetches everything again.

The state needs no lock. The message is handled on the handler's thread, onResume is a main-thread callback, and the code after withContext resumes in the UI scope, where onFailure already uses setValue today. Moving the success path out of the IO block means that it can use setValue too, so postValue is no longer needed. runCatching still encloses the whole fetch, so an exception ends in getOrElse, which logs it and yields false, and the state cannot stay RUNNING because of a throw.

The retry belongs in onResume, not directly after the failure. An immediate retry would probably hit the same network or SDK error and could loop, while a resume gives one attempt per visit. It sits in the old-list branch, so the simple list modes still start no full load. If the manage-list event has already posted a message, the retry merges with it. An empty device list is not a failure: that path only writes its log line, so the load counts as finished and is not repeated.

Tests should pin down four cases. A resume with both flags set must fetch once, after the delay. Two requests during a running fetch must cause exactly one further fetch, with loadingState true throughout. A fetch that throws must leave loadingState false and be repeated on the next resume, and only once if that attempt succeeds. A load that ends while a delayed message is waiting must not turn loadingState off. No public member changes, so MixHomeAdvFragment still creates the view model and observes exposureFirstLoad as before.

@@ -4,8 +4,10 @@
  * then initialises HomeModel and syncs group devices. onResume acts on flags left by other screens
  * and tells HomeModel the page is shown. The onEventMainThread handlers do one of three things:
  * refresh directly, forward to HomeModel or the group observer, or post a message to a lazily
- * built Handler, whose REFRESH_HOME_LIST case runs the full device load. The old-list-style paths
- * run only when neither simple list mode is active.
+ * built Handler, whose REFRESH_HOME_LIST case runs the full device load. Full loads run one at a
+ * time: a request made during a load causes one more load after it, and a load that fails is tried
+ * again on the next resume. The old-list-style paths run only when neither simple list mode is
+ * active.
  */
 package com.calverex.smart.home.adv
 
@@ -39,6 +41,8 @@
     companion object {
         private const val REFRESH_HOME_LIST = 1
         private const val REFRESH_HOME = 2
+        // Pause between the return from settings and the full load.
+        private const val SETTINGS_RELOAD_DELAY_MS = 100L
         const val IS_REFRESH = "is_refresh"
     }
 
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Observed only in the old list style; each emission triggers a full reload.
+     * Observed only in the old list style; each emission requests a full reload, and requests that
+     * are still waiting are merged.
      */
     private val refreshHomeListEvent =
         LiveEventBusCore.with<String>(DeviceListInfoManager.REFRESH_HOME_MANAGER_LIST)
@@ -93,6 +98,33 @@
      * Set back to true whenever the manage-list event requests a reload.
      */
     private var isInitDevices = true
+
+    /**
+     * Where the full device load stands. RERUN means that a request arrived while a load was in
+     * progress, and FAILED means that the last load threw and is still owed.
+     */
+    private enum class ReloadState { IDLE, RUNNING, RERUN, FAILED }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var reloadState = ReloadState.IDLE
+
+    /**
+     * Asks for a full load after delayMillis. At most one request waits in the handler at a time.
+     */
+    private fun requestReload(delayMillis: Long) {
+        // Shown at once, also while the load still waits for its delay.
+        loadingState.value = true
+        if (handler.hasMessages(REFRESH_HOME_LIST)) {
+            // The waiting load has not fetched anything yet, so it covers an immediate request too.
+            if (delayMillis == 0L) {
+                return
+            }
+            handler.removeMessages(REFRESH_HOME_LIST)
+        }
+        handler.sendEmptyMessageDelayed(REFRESH_HOME_LIST, delayMillis)
+    }
 
     /**
      * Built on first use. Only REFRESH_HOME_LIST starts work here.
@@ -114,12 +146,18 @@
      * 旧设备列表逻辑, 加载全量设备/场景数据
      */
     private fun loadHomeDeviceTask() {
+        if (reloadState == ReloadState.RUNNING || reloadState == ReloadState.RERUN) {
+            // The running fetch may have read its data already, so one more load has to follow.
+            reloadState = ReloadState.RERUN
+            return
+        }
+        reloadState = ReloadState.RUNNING
         // Uses setValue, so this method must be called on the main thread.
         loadingState.value = true
         // The blocking SDK fetch runs inside withContext(Dispatchers.IO), which keeps it off the
         // UI scope's thread.
         getUiAppScope().launch {
-            runCatching {
+            val isLoaded = runCatching {
                 withContext(Dispatchers.IO) {
                     val homeDeviceList = ThingHomeSdk.getDataInstance().getHomeDeviceList(
                         homeId,
@@ -140,15 +178,30 @@
                     } else {
                         logDHome(" allDeviceBeanList  is null or isEmpty")
                     }
-                    // postValue is needed here because this line still runs on the IO dispatcher.
-                    loadingState.postValue(false)
+                    // Reached only when neither the fetch nor a migration has thrown.
+                    true
                 }
-            }.onFailure {
-                // Any exception from the fetch or the migrations lands here, so the loading state
-                // is always cleared.
-                loadingState.value = false
-            }
-
+            }.getOrElse {
+                // Any exception from the fetch or the migrations lands here, so the load always
+                // reaches onLoadFinished.
+                logDHome("full device load failed: $it")
+                false
+            }
+            onLoadFinished(isLoaded)
+        }
+    }
+
+    /**
+     * Ends one full load on the main thread, and starts the next one if it was requested meanwhile.
+     */
+    private fun onLoadFinished(isLoaded: Boolean) {
+        val needRerun = reloadState == ReloadState.RERUN
+        reloadState = if (isLoaded) ReloadState.IDLE else ReloadState.FAILED
+        if (needRerun) {
+            loadHomeDeviceTask()
+        } else {
+            // Stays true while a delayed request is still waiting for its turn.
+            loadingState.value = handler.hasMessages(REFRESH_HOME_LIST)
         }
     }
 
@@ -180,8 +233,8 @@
             refreshHomeListEvent.observe(getFragment()) {
                 logHome("home manage list activity finish, refresh device/card list")
                 isInitDevices = true
-                // Posted to the lazy handler field, which runs the full load.
-                handler.sendEmptyMessage(REFRESH_HOME_LIST)
+                // Posted rather than run here, so it merges with a request made in onResume.
+                requestReload(0L)
             }
         }
         HomeWidgetUtils.saveIsGoSettings()
@@ -197,21 +250,29 @@
         val isOnlyNewListStyle = DarkControlUtil.isDarkSimpleList() || DarkControlUtil.isSimpleList()
         if (isOnlyNewListStyle.not()) {
             // 展示老的头部逻辑
-            if (HomeWidgetUtils.getIsFromSettings()) {
-                // The loading state shows at once, while the full load is posted 100 ms later.
-                loadingState.value = true
+            val isFromSettings = HomeWidgetUtils.getIsFromSettings()
+            if (isFromSettings) {
                 // Cleared so the reload runs once per return, not on every resume.
                 HomeWidgetUtils.clearIsGoSettings()
-                logDHome("need send delay message")
-                handler.sendEmptyMessageDelayed(REFRESH_HOME_LIST, 100)
             }
 
             val roomId = ThingHomeSdk.getDataInstance().getRoomId()
-            // When the stored room id is the only-home-card value, a full load runs. The id is
-            // then reset to ALL_ROOM_VALUE so the next resume does not repeat the load.
-            if (roomId == ONLY_HOME_CARD_ROOMID) {
-                loadHomeDeviceTask()
+            val isOnlyHomeCard = roomId == ONLY_HOME_CARD_ROOMID
+            if (isOnlyHomeCard) {
+                // Reset to ALL_ROOM_VALUE so the next resume does not repeat the load.
                 ThingHomeSdk.getDataInstance().setRoomId(ALL_ROOM_VALUE)
+            }
+
+            // One request serves every reason found above. Settings comes first, because only that
+            // case needs the delay.
+            when {
+                isFromSettings -> {
+                    logDHome("need send delay message")
+                    requestReload(SETTINGS_RELOAD_DELAY_MS)
+                }
+                isOnlyHomeCard -> requestReload(0L)
+                // The flags behind a failed load are already cleared, so the state asks again.
+                reloadState == ReloadState.FAILED -> requestReload(0L)
             }
         }
 
